Some device settings in the SIP settings model cannot be fully handled through their device-named accessors. The prioritize-app setting and its availability flag can only be read: a new instance always reports the app as prioritized and the flag as unavailable, and nothing can change either value. The last error code can be written but can only be read back under an unrelated generic name. Relay passcodes exist only as a raw list that callers must index and cast themselves. Every device setting should be readable and writable under its device name, and single relay passcodes should be readable and writable directly.

The class keeps each device setting in a generic field and exposes it twice, once under the generic name and once under the device's SIP name. Most settings are complete in both families. Three gaps break that pattern, and each one is about what this class is for: carrying a device's SIP settings between sip.cgi and the edit screen.

The first gap is prioritize app. isPrioritizeAppAvailable reads muted and isPrioritizeApp reads defaultEnabled. Their own comments say that no setter writes either field. Only the copy constructor assigns them, and it copies them from another instance. So a fresh instance always answers true for isPrioritizeApp and false for isPrioritizeAppAvailable. Code that loads settings from the device has no way to record what the device reported, and the edit screen has no way to change it. The generic family has the same hole, because isMuted and isDefaultEnabled have no setters either.

The second gap is the last error code. setLastErrorCode writes count, and the comment on it says outright that there is no device-named getter and the value comes back through getCount. The edit screen reads it with getCount. That works, but it means anyone writing the value under the device name has to know the generic alias to read it back. Every other device setting has a matching getter.

The third gap is the relay passcodes. They are the items list, a raw List, in relay order. The edit screen reads a relay with getItems().get(i) and casts the result to String. So every caller does its own indexing and casting, and it also has to deal with a list that is null on a fresh instance. Nothing on the model answers "how many relays" or "what is relay i's passcode", and nothing sets one relay without the caller building the whole list first.

I want to fill these gaps with accessors that follow the existing pattern, not with a new shape for the class. For prioritize app I add setPrioritizeApp and setPrioritizeAppAvailable, writing defaultEnabled and muted. I also add the generic setDefaultEnabled and setMuted, so the two families stay symmetric, as they are for every other field. The defaultEnabled field still starts true. An instance that is never told otherwise keeps reporting the app as prioritized, so existing readers see no difference. The copy constructor already copies both fields, so a value set through the new setters survives the snapshot that SaveUserTask takes with new AdminSettings(draft).

For the last error code I add getLastErrorCode, reading count. Like the other numbers, it does no range check. After setLastErrorCode(-1), both getLastErrorCode and getCount return -1. setLastErrorCode itself does not change; only its comment is rewritten, because the current one becomes false. The field comment on count and the header comment also change to say that both device-named accessors exist.

For relays I add getRelayCount, getRelayPasscode, setRelayPasscode and setRelayCount. I index relays from 0, because that is the list order the edit screen already uses with getItems().get(i). getRelayCount returns 0 while items is null and the list size otherwise. getRelayPasscode returns null when the list is null or has no entry for that relay. A negative relay throws IndexOutOfBoundsException, because it is always a caller bug, unlike a relay the device did not report. Elements are cast to String. A non-String element put in through the raw setters throws ClassCastException, which is the same thing the edit screen's own cast does today.

setRelayPasscode writes into the same list that getItems and getRelayPasscodes return. This keeps the documented "live list" behaviour of setItems: a caller that handed in its own list sees the change. If items is null, it first becomes a new ArrayList. If the list is too short, setRelayCount grows it with null entries for the relays in between. setRelayCount trims from the end or pads with null, and it creates an empty ArrayList when items is null. A negative count throws IllegalArgumentException.

I considered copying the list whenever it has to grow. That would avoid UnsupportedOperationException on fixed-size lists such as those from Arrays.asList. But the list would then sometimes be shared with the caller and sometimes not, depending on the index, which is worse than a clear exception. The comments on the new methods state that growing a fixed-size list throws UnsupportedOperationException. Overwriting an existing relay in such a list still works, because List.set is supported there.

I also decided against switching the fields and accessors to List<String>. Callers such as the edit screen cast elements themselves, and raw callers would still compile. But the point here is to add what is missing, not to change the signatures that getItems, setItems, getRelayPasscodes and setRelayPasscodes expose. I also leave the copy constructor's NullPointerException on a null items list alone. It is documented, and guarding it is a separate concern. One side effect is worth stating, though. setRelayPasscode and setRelayCount both replace a null list with a real one, so after either call, copy construction from that instance no longer throws. The copy constructor's comment now names setRelayPasscode and setRelayCount among the calls that end the null state.

A worked example for prioritize app: today, new AdminSettings().isPrioritizeApp() is true and nothing can make it false. With the new lines, after setPrioritizeApp(false), isPrioritizeApp and isDefaultEnabled both return false, and once items is non-null, a copy made with the copy constructor returns false as well. After setMuted(true), isPrioritizeAppAvailable returns true.

A worked example for relays: on a fresh instance, getRelayCount() returns 0 and getRelayPasscode(2) returns null, where today the equivalent getItems().get(2) would throw NullPointerException. After setRelayPasscode(2, "4711"), the list is [null, null, "4711"], getRelayCount() returns 3, getRelayPasscode(2) returns "4711", and getItems().size() is 3. Calling setRelayCount(1) then leaves [null], and getRelayPasscode(2) is null again. If instead setItems was given an ArrayList holding "1" and "2", setRelayPasscode(0, "9") changes the caller's own list to hold "9" and "2".

Beyond these methods, I rewrite the comments that the change makes false: the header paragraph, the field comments on items, count, muted and defaultEnabled, the copy constructor's note on when items stops being null, and the section comment on relay order. The existing getters and setters keep their bodies, so every current caller compiles and gets the same values.

A test should pin down several things. Both prioritize-app setters must round-trip through both families and survive the copy constructor. getLastErrorCode must agree with getCount after either setter. For relays, it should check: the null-list cases for getRelayCount, getRelayPasscode and setRelayPasscode; padding with null; trimming through setRelayCount; in-place writes visible through a list passed to setItems; IndexOutOfBoundsException for a negative relay in both accessors; IllegalArgumentException for a negative count; and UnsupportedOperationException when growing an Arrays.asList list while overwriting inside it still succeeds.

@@ -4,7 +4,10 @@
  * getRegisterUrl or setRingTimeLimit. Each device-named member reads or writes one generic field,
  * so a value set through one family is read back through the other, and the copy constructor
  * carries both views in one pass. Values are stored exactly as passed, with no range checks or
- * conversion. Only the copy constructor copies the items list; the setters keep the caller's list.
+ * conversion. Only the copy constructor copies the items list; the setters keep the caller's list,
+ * and the single-relay passcode accessors read and write that same list in place. Every device
+ * setting has both a device-named getter and a device-named setter, including the last error code
+ * and the prioritize app pair.
  */
 package de.solnotia.intercomlib.models.admin;
 
@@ -42,7 +45,9 @@
      */
     private String code;
     /**
-     * Also the relay passcodes; it is a raw List, so element types are not checked when it is set.
+     * Also the relay passcodes, one per relay in relay order counted from 0; it is a raw List, so
+     * element types are not checked when it is set, and the single-relay accessors cast each
+     * element to String.
      */
     private List items;
     /**
@@ -54,7 +59,7 @@
      */
     private int position;
     /**
-     * Also the last error code, written by setLastErrorCode and read back only through getCount.
+     * Also the last error code, through getLastErrorCode and setLastErrorCode.
      */
     private int count;
     /**
@@ -94,8 +99,8 @@
      */
     private boolean ready;
     /**
-     * Also the prioritize app available flag; no setter writes it, and only the copy constructor
-     * assigns it, from another instance.
+     * Also the prioritize app available flag, through isPrioritizeAppAvailable and
+     * setPrioritizeAppAvailable.
      */
     private boolean muted;
     /**
@@ -123,7 +128,8 @@
      */
     private boolean failed;
     /**
-     * Also the prioritize app flag; it has no setter, so only the copy constructor assigns it.
+     * Also the prioritize app flag, through isPrioritizeApp and setPrioritizeApp. It starts true, so
+     * an instance that never had it set reports the app as prioritized.
      */
     private boolean defaultEnabled = true;
     /**
@@ -158,8 +164,8 @@
      * Strings are shared by reference and primitives by value. items goes into a new ArrayList, so
      * adding to or removing from one list leaves the other unchanged, while the elements stay the
      * same objects. another.items must be non-null, because ArrayList's copy constructor throws
-     * NullPointerException on null. A freshly built instance keeps items null until setItems or
-     * setRelayPasscodes runs.
+     * NullPointerException on null. A freshly built instance keeps items null until setItems,
+     * setRelayPasscodes, setRelayPasscode or setRelayCount runs.
      */
     public AdminSettings(AdminSettings another) {
         this.allowed = another.allowed;
@@ -317,6 +323,13 @@
         return this.defaultEnabled;
     }
 
+    /**
+     * Also changes the prioritize app flag, so isPrioritizeApp returns the value passed here.
+     */
+    public final void setDefaultEnabled(boolean defaultEnabled) {
+        this.defaultEnabled = defaultEnabled;
+    }
+
     public final String getIconUrl() {
         return this.iconUrl;
     }
@@ -438,6 +451,14 @@
 
     public final boolean isMuted() {
         return this.muted;
+    }
+
+    /**
+     * Also changes the prioritize app available flag, so isPrioritizeAppAvailable returns the value
+     * passed here.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     public final boolean isVisible() {
@@ -467,7 +488,8 @@
     // A device's SIP settings as sip.cgi reports them (ServerProxy.getSipSettings, saveSipSettings)
     // under the device's names. They read and write the same fields as the members above, which
     // the edit screen (AdminEditFragment) binds: each *Available flag tells whether the device
-    // reported that setting, and the relay passcodes are the items, in relay order.
+    // reported that setting, and the relay passcodes are the items, in relay order counted from 0,
+    // which the single-relay accessors at the end read and write one at a time.
 
     public final boolean isEnableAvailable() {
         return this.pinned;
@@ -712,26 +734,49 @@
     }
 
     /**
-     * There is no device-named getter; the value comes back through getCount.
+     * Reads count, so it returns whatever setLastErrorCode or setCount stored last. Like the other
+     * numbers it is not checked: after setLastErrorCode(-1), this returns -1 and so does getCount.
+     */
+    public final int getLastErrorCode() {
+        return this.count;
+    }
+
+    /**
+     * Writes count, so getLastErrorCode and getCount both return the value passed here.
      */
     public final void setLastErrorCode(int value) {
         this.count = value;
     }
 
     /**
-     * Reads muted, which no setter writes.
+     * Reads muted, which setPrioritizeAppAvailable and setMuted write.
      */
     public final boolean isPrioritizeAppAvailable() {
         return this.muted;
     }
 
     /**
-     * Reads defaultEnabled, which starts true and has no setter.
+     * Writes muted, so a later setMuted call replaces this value and the reverse.
+     */
+    public final void setPrioritizeAppAvailable(boolean value) {
+        this.muted = value;
+    }
+
+    /**
+     * Reads defaultEnabled, which starts true and is written by setPrioritizeApp and
+     * setDefaultEnabled.
      */
     public final boolean isPrioritizeApp() {
         return this.defaultEnabled;
     }
 
+    /**
+     * Writes defaultEnabled, so isDefaultEnabled returns the value passed here as well.
+     */
+    public final void setPrioritizeApp(boolean value) {
+        this.defaultEnabled = value;
+    }
+
     public final List getRelayPasscodes() {
         return this.items;
     }
@@ -743,4 +788,67 @@
     public final void setRelayPasscodes(List value) {
         this.items = value;
     }
+
+    /**
+     * Returns how many relay passcodes are stored, which is 0 while the list is null.
+     */
+    public final int getRelayCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Trims the relay passcodes from the end, or pads them with null entries, until there are
+     * exactly relays of them. A null list is first replaced by a new ArrayList, so even
+     * setRelayCount(0) leaves an empty list behind. The list is changed in place, so a list handed
+     * to setItems or setRelayPasscodes sees the change, and resizing a fixed-size list, such as one
+     * from Arrays.asList, throws UnsupportedOperationException. A negative count throws
+     * IllegalArgumentException.
+     */
+    public final void setRelayCount(int relays) {
+        if (relays < 0) {
+            throw new IllegalArgumentException("relay count " + relays);
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        while (this.items.size() > relays) {
+            this.items.remove(this.items.size() - 1);
+        }
+        while (this.items.size() < relays) {
+            this.items.add(null);
+        }
+    }
+
+    /**
+     * Returns the passcode of one relay, counted from 0 in relay order, or null when the list is
+     * null or holds no entry for that relay. A negative relay throws IndexOutOfBoundsException, and
+     * an element that is not a String throws ClassCastException.
+     */
+    public final String getRelayPasscode(int relay) {
+        if (relay < 0) {
+            throw new IndexOutOfBoundsException("relay " + relay);
+        }
+        if (this.items == null || relay >= this.items.size()) {
+            return null;
+        }
+        return (String) this.items.get(relay);
+    }
+
+    /**
+     * Stores the passcode of one relay, counted from 0, in the list that getItems and
+     * getRelayPasscodes return, so a list handed to setItems or setRelayPasscodes sees the change.
+     * When the list is null or too short, it first grows through setRelayCount(relay + 1), which
+     * fills the relays in between with null. Growing a fixed-size list throws
+     * UnsupportedOperationException, while overwriting an existing entry in one works. A negative
+     * relay throws IndexOutOfBoundsException.
+     */
+    public final void setRelayPasscode(int relay, String passcode) {
+        if (relay < 0) {
+            throw new IndexOutOfBoundsException("relay " + relay);
+        }
+        if (relay >= this.getRelayCount()) {
+            this.setRelayCount(relay + 1);
+        }
+        this.items.set(relay, passcode);
+    }
 }
